Review cards show no date when the review's submission time has no UTC offset or is only a calendar day. Such a value still says when the review was written, but the card treats it like a broken timestamp and leaves the date blank.

Show a date for both forms. A value with no offset or zone should appear as written, without being shifted to the reader's time zone, and a bare day should count as the start of that day. Timestamps that carry an offset or zone must keep today's conversion, and missing or unreadable values must still give an empty date.

The mapper reads the submission time with `ZonedDateTime.parse` and `DateTimeFormatter.ISO_DATE_TIME`. That formatter treats the offset as optional, but `ZonedDateTime` does not: without an offset or zone it cannot be built, so the call throws. A bare day such as 2024-05-01 fails earlier, because the formatter wants a time part. Either way the exception lands in the `catch (Throwable th)`, becomes a Result failure, turns into null, and `submissionDate` ends up as the empty string.

That fallback is right for a value that really is unreadable, but it is too blunt here. The day is sitting in the text, and what the card finally needs is only a `LocalDateTime` for `reviewDateMapper.format`. The zone matters just for getting from an instant to the reader's wall clock. When there is no instant, that step can be skipped and the rest still works.

So I want parsing to return the richest type the text supports. `parseBest` on the same `ISO_DATE_TIME` formatter does this: it tries `ZonedDateTime` first and falls back to `LocalDateTime`. If the text does not match as a date-time at all, I try `ISO_LOCAL_DATE` and take `atStartOfDay`. I considered one combined formatter with optional sections, but a builder's default resolver style is more lenient than that of the ISO constants, so an impossible day like 30 February could quietly become a real one. Two strict attempts are easier to trust.

The real decision is what an offset-less time means. I could assume UTC and convert as usual, but that invents information and can move a review to a neighbouring day. For a bare day it is worse: midnight UTC in a zone behind UTC is the previous evening, so the card would show the wrong date. Keeping the value as written is the only reading the text itself supports. If the backend turns out to promise UTC for offset-less times, this is the one rule to revisit.

Concretely, take a provider zone of UTC+2. For 2024-05-01T23:30:00 the present lines give an empty date; the new ones pass 2024-05-01T23:30 to the date mapper. For 2024-05-01 the present lines also give an empty date, and the new ones pass 2024-05-01T00:00. For 2024-05-01T23:30:00Z both give 2024-05-02T01:30, since a value with an offset is still a `ZonedDateTime` and goes through `withZoneSameInstant`.

Failures should keep their current boundaries. The parsing helper only catches `DateTimeParseException` from the first attempt; a null time raises a `NullPointerException` there, which passes straight to the existing catch in `map`, and garbage fails the second attempt and ends in the same place. I keep the zone conversion outside the try. Moving it into the helper would be tidier, but then an exception from `zoneIdProvider` would be swallowed as if the timestamp were bad, which does not happen now.

Callers need no change. The signature of `map` stays, and the review details reducer, which calls it with photos on and an empty highlight, simply gets a filled date where it got a blank one. What I still have to check is how `ReviewDateMapper` renders its input: if it shows a time of day or a relative age, a bare day will read as midnight. It probably prints just a date, in which case nothing looks odd. The class comment describes the old parsing rule, so it has to be updated with the behaviour.

A test should fix the provider to a zone away from UTC and pin four cases: an offset time near midnight that changes day, an offset-less time that stays put, a bare day that keeps its date, and null or malformed text that gives an empty date. A zone behind UTC is worth using for the bare day, because that is where an accidental conversion would show up. I would add 2023-02-30 as a malformed case too, to keep the strict reading in place.

@@ -2,7 +2,8 @@
  * Turns a UserReview, a photos flag and highlighted text into a CustomerReviewState for a review
  * card. Optional height, weight, purchased size and usual size are each formatted through
  * RegionResources and joined into one details line. The submission time is parsed as ISO
- * date-time, moved into the zone from ZoneIdProvider and formatted by ReviewDateMapper. Missing
+ * date-time or plain ISO date, moved into the zone from ZoneIdProvider if it names an offset or
+ * zone and kept as written otherwise, then formatted by ReviewDateMapper. Missing
  * fields fall back to empty strings, zero or false, so the card state is always complete. invoke
  * adapts map to the generic three-argument function form.
  */
@@ -10,10 +11,13 @@
 
 import com.selsadex.android.sdk.model.review.UserReview;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -44,7 +48,6 @@
         String usualSizeText;
         String heightText;
         String weightText;
-        ZonedDateTime zonedDateTime;
         Object parsed;
         LocalDateTime localDateTime;
         Intrinsics.checkNotNullParameter(userReview, "userReview");
@@ -85,21 +88,23 @@
         // Any failure, including a null or malformed time, is caught and wrapped as a Result
         // failure, so a bad timestamp yields an empty date instead of an exception.
         try {
-            parsed = ZonedDateTime.parse(submissionTime, DateTimeFormatter.ISO_DATE_TIME);
+            parsed = parseSubmissionTime(submissionTime);
         } catch (Throwable th) {
             parsed = kotlin.ResultKt.createFailure(th);
         }
-        ZonedDateTime submittedAt = (ZonedDateTime) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-        if (submittedAt != null) {
+        TemporalAccessor submittedAt = (TemporalAccessor) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+        if (submittedAt instanceof ZonedDateTime) {
             ZoneIdProvider zoneProvider = this.zoneIdProvider;
             // The instant is converted into the provider's zone before the zone is dropped. For
             // example, 23:30 UTC shown in a UTC+2 zone becomes 01:30 on the next day.
-            zonedDateTime = submittedAt.withZoneSameInstant((ZoneId) zoneProvider.get());
+            localDateTime = ((ZonedDateTime) submittedAt).withZoneSameInstant((ZoneId) zoneProvider.get()).toLocalDateTime();
         } else {
-            zonedDateTime = null;
+            // Without an offset or zone there is no instant to convert, so the value is kept as
+            // written. A failed parse stays null.
+            localDateTime = (LocalDateTime) submittedAt;
         }
         String submissionDate;
-        if (zonedDateTime == null || (localDateTime = zonedDateTime.toLocalDateTime()) == null) {
+        if (localDateTime == null) {
             submissionDate = "";
         } else {
             submissionDate = this.reviewDateMapper.format(localDateTime);
@@ -133,6 +138,18 @@
         return new CustomerReviewState(reviewId, rating, submissionDate, title, reviewText, highlightedText, userNameText, details, recommended, hasRecommendation, isIncentivized, positiveFeedbackCount, userPhotos);
     }
 
+    /**
+     * Returns a ZonedDateTime if the text names an offset or zone, and a LocalDateTime otherwise. A
+     * plain date such as 2024-05-01 becomes the start of that day. Anything else throws.
+     */
+    private static TemporalAccessor parseSubmissionTime(String submissionTime) {
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(submissionTime, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return LocalDate.parse(submissionTime, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         UserReview userReview = (UserReview) p0;
